When the interval list opens, it always starts at the top. The workout already chosen for the current session may sit further down, out of sight. That workout's id is already handed to the adapter, but nothing makes its row visible, so with a longer list the user has to scroll to find the current choice.

On a fresh open, the list should scroll once so the current session's workout is on screen. If no workout is set, or it is not among the loaded rows, the list stays where it is. After rotation the user's own scroll position should win, unless the first load had not arrived before the rotation.

At the moment `onCreateView` reads the current session's workout from `DradatroViewModel` and turns it into a local `workoutId`, using 0 when no workout is set. That id goes straight into the `IntervalWorkoutAdapter` constructor, probably so the adapter can mark that row. The rows arrive later, asynchronously. `onActivityCreated` starts loader 1, and `onLoadFinished` replaces the adapter's whole list through `adapter.setWorkouts(workouts)`. After that nothing happens. The `ListView` shows the new data from its current scroll position, which on a fresh view is the top.

The cause is a timing gap. When the view is built, the code knows which workout is current but has no rows yet. When the rows arrive, the local `workoutId` is gone. To scroll to the right row on load, the id has to outlive `onCreateView`, so I keep it in a field, `currentWorkoutId`. The adapter still gets the same value it gets today.

The scroll belongs in `onLoadFinished`, right after `setWorkouts`. That is the first moment the adapter can map a position to a workout. I do not want it to fire on every delivery, though. The loader delivers a new cursor whenever the underlying data changes, for example after a delete or after returning from `IntervalDetailActivity`. Jumping back to the current workout each time would undo the user's own scrolling. So a one-shot flag, `revealCurrentWorkoutPending`, guards it. The first delivery that can decide the matter clears the flag, whether or not a matching row turns up. If the current workout is not in the list at all, the list keeps its position and the code makes no further attempt.

To find the position I walk the adapter and do not search the `List<Workout>` from the repository. `useWorkout` and `onCreateContextMenu` already treat `adapter.getWorkout(position)` as the mapping from a `ListView` position to a workout. Searching the adapter keeps the new code on that same mapping, even if the adapter ever orders or wraps the rows differently. The helper loops from 0 to `adapter.getCount() - 1`, skips a null result, compares ids, and returns -1 when nothing matches. Scrolling itself is `list.setSelection(position)`, which in touch mode puts the row at the top of the visible area without selecting it.

Recreation is the tricky part. After a configuration change the `ListView` restores its own scroll state, and the user may have scrolled away from the current workout on purpose. An unconditional reveal on the recreated view's first load would override that. So in `onCreateView` the flag starts true only when `savedInstanceState` is null and `currentWorkoutId` is not 0. With no workout set, there is nothing to reveal, and the `!= 0` check avoids a pointless scan for id 0.

There is one more case. The user rotates before the first load has arrived, so the reveal never happened. If the flag simply started false on every recreation, that first open would never scroll. So `onSaveInstanceState` also stores whether the reveal is still pending, under its own key next to `EXTRA_INTERVALS_TO_DELETE`. `restoreInstanceState` reads it back, again only when a current workout id exists. This is why `restoreInstanceState` has to run after `currentWorkoutId` is set in `onCreateView`. It already runs after the adapter is created, which comes later than the new assignment, so the order holds. I also update the comment at that call, because it now restores more than the selection.

`restoreInstanceState` today only acts when the deletion key is present. I restructure it into one outer null check on `savedInstanceState` with two independent key checks inside, so neither piece of state depends on the other. A bundle saved before this change has no reveal key. `getBoolean` with a false default then leaves the flag off, which matches the "user's scroll wins" rule.

I also considered sorting the current workout to the top of the list. That would change the order other code may rely on, and `setSelectedPositions` restores selections by position, so reordering could point saved selections at the wrong rows. Scrolling changes only what is visible. Another option was to pass a target id through a new `newInstance` argument. The session setup container calls `IntervalListFragment.newInstance(false)` and wants the current session's workout anyway, and the drawer wants the same, so the view model is the right source. The factory and its arguments stay as they are.

`list` is bound by ButterKnife and cleared in `onDestroyView` through `ButterKnife.unbind(this)`. The reveal method therefore checks `list` for null before doing anything. Loader callbacks should only arrive while the fragment is started, so this check is cheap insurance rather than a known path. When the fragment comes back from the back stack, `onCreateView` runs again, possibly with a null bundle. The existing cursor is delivered again, so the fresh view reveals the current workout once. That fits: it is a new view with no scroll position of its own.

Take an example with a current workout of id 42 that sits at adapter position 7 among 12 interval rows. Today the list opens with row 0 at the top and row 7 possibly below the fold. With the change, `onCreateView` sets `currentWorkoutId` to 42 and the flag to true. The first `onLoadFinished` clears the flag, finds 42 at position 7, and calls `setSelection(7)`. A later reload after a delete leaves the scroll alone.

Now take no workout set, so `workout` is null. Today and after the change the adapter gets 0. The flag starts false, `onLoadFinished` returns early from the reveal, and the list opens at the top exactly as now. If the current workout is a deleted or non-interval one with id 9, the `workout_type = ? AND deleted_at = 0` query excludes it, the search returns -1, and the list stays at the top.

Tap handling, the context menu, deletion on `onDestroyView` and the saved selection positions are untouched. Only the scroll position on first load and one extra boolean in the saved bundle differ.

A test should pin these down. With a current workout placed past the first screen, the list's first visible position after the first load should be that workout's position. With no current workout, the first visible position should stay 0. A second delivery after the user scrolls elsewhere should not move the list. After recreation with a saved bundle whose reveal flag is false, the list should not jump. With the flag still true, it should.

@@ -91,6 +91,11 @@
 	 * Key under which the adapter's selected positions survive a recreation of the fragment.
 	 */
 	private static String EXTRA_INTERVALS_TO_DELETE = "deleteIntervals";
+	/**
+	 * Key under which a still pending scroll to the current session's workout survives a
+	 * recreation of the fragment, so a rotation before the first load does not lose it.
+	 */
+	private static String EXTRA_REVEAL_CURRENT_WORKOUT = "revealCurrentWorkout";
 
 	@Bind(R.id.fragment_interval_list_list)
 	ListView list;
@@ -114,6 +119,19 @@
 	 * the drawer layout and the "use" menu entry.
 	 */
 	private boolean openedInDrawer = true;
+
+	/**
+	 * Id of the current session's workout when the view was created, or 0 when no workout is set.
+	 * Kept so the first load can scroll that row into view.
+	 */
+	private int currentWorkoutId;
+
+	/**
+	 * True until the list has once been scrolled so that the current session's workout is
+	 * visible. Cleared by the first load that can decide it, so later reloads keep the user's
+	 * scroll position.
+	 */
+	private boolean revealCurrentWorkoutPending;
 
 	private View root;
 
@@ -149,9 +167,13 @@
 		ButterKnife.bind(this, root);
 		Workout workout = DradatroViewModel.getInstance().getCurrentSessionViewModel().workout.get();
 		// The id of the current session's workout goes to the adapter, or 0 when no workout is
-		// set.
-		int workoutId = workout != null ? workout.id : 0;
-		adapter = new IntervalWorkoutAdapter(getActivity(), workoutId);
+		// set. It is also kept so the first load can scroll that row into view.
+		currentWorkoutId = workout != null ? workout.id : 0;
+		// A fresh view reveals the current workout once its data arrives. A recreated view only
+		// does so if restoreInstanceState says the reveal was still pending, so a restored scroll
+		// position wins.
+		revealCurrentWorkoutPending = savedInstanceState == null && currentWorkoutId != 0;
+		adapter = new IntervalWorkoutAdapter(getActivity(), currentWorkoutId);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -166,7 +188,8 @@
 		// Registering the list makes long presses on its rows call onCreateContextMenu.
 		registerForContextMenu(list);
 
-		// Runs after the adapter is created, because the saved selection is pushed into it.
+		// Runs after the adapter is created, because the saved selection is pushed into it, and
+		// after currentWorkoutId is set, because a pending reveal is only restored for a workout.
 		restoreInstanceState(savedInstanceState);
 
 		return root;
@@ -305,6 +328,43 @@
 		// Runs each time the loader delivers a cursor, replacing the adapter's whole list.
 		List<Workout> workouts = WorkoutRepository.getInstance(getActivity()).loadWorkouts(cursor);
 		adapter.setWorkouts(workouts);
+		revealCurrentWorkout();
+	}
+
+	/**
+	 * Scrolls the list once so the row of the current session's workout is visible. When that
+	 * workout is not among the loaded rows, for example because it is not an interval workout or
+	 * was deleted, the list keeps its position and no further attempt is made.
+	 */
+	private void revealCurrentWorkout()
+	{
+		if (!revealCurrentWorkoutPending || list == null)
+		{
+			return;
+		}
+		revealCurrentWorkoutPending = false;
+		int position = findWorkoutPosition(currentWorkoutId);
+		if (position >= 0)
+		{
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the ListView position of the workout with the given id, using the same mapping as
+	 * useWorkout and the context menu, or -1 when no row holds that workout.
+	 */
+	private int findWorkoutPosition(int workoutId)
+	{
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			Workout workout = adapter.getWorkout(position);
+			if (workout != null && workout.id == workoutId)
+			{
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -389,14 +449,23 @@
 		// The positions are copied into an ArrayList, because putIntegerArrayList accepts only
 		// that type.
 		outState.putIntegerArrayList(EXTRA_INTERVALS_TO_DELETE, new ArrayList<>(adapter.getSelectedPositions()));
+		// A reveal that has not happened yet, because the first load had not arrived, is carried
+		// over so the recreated view still performs it.
+		outState.putBoolean(EXTRA_REVEAL_CURRENT_WORKOUT, revealCurrentWorkoutPending);
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState)
 	{
-		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INTERVALS_TO_DELETE))
-		{
-			// Only applied when the key is present, so a first launch starts with no selection.
-			adapter.setSelectedPositions(savedInstanceState.getIntegerArrayList(EXTRA_INTERVALS_TO_DELETE));
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(EXTRA_INTERVALS_TO_DELETE))
+			{
+				// Only applied when the key is present, so a first launch starts with no selection.
+				adapter.setSelectedPositions(savedInstanceState.getIntegerArrayList(EXTRA_INTERVALS_TO_DELETE));
+			}
+			// Without the key the reveal stays off, so the list keeps its restored position.
+			revealCurrentWorkoutPending = savedInstanceState.getBoolean(EXTRA_REVEAL_CURRENT_WORKOUT, false)
+					&& currentWorkoutId != 0;
 		}
 	}
 
